A service line item stores a quantity and a minimum quantity but does nothing with them. Any screen that steps the quantity up or down has to enforce the minimum on its own, and nothing stops an item from being left below its minimum. Line amounts have the same gap: each caller multiplies the stored prices by the quantity itself. The item should own these rules. Stepping the quantity should respect the minimum, and the item should report its undiscounted line amounts. Stored JSON fields and existing getters and setters must behave exactly as they do today.

Today the class is a plain Gson holder. Each field maps to a snake_case key, and each accessor reads or writes the field directly. The header comment says so outright: it has only plain getters and setters, with no checks and no derived values. That is honest, but it means every rule about a line item lives somewhere else. Some callers set `quantity` and `minQuantity` one after the other with no link between them. The summary code computes `item.getPrice() * item.getQuantity()` itself. Any quantity stepper has to know about `minQuantity` and check it by hand.

The cause is that `quantity` and `minQuantity` sit side by side with nothing tying them together. `setQuantity(2)` on an item whose `minQuantity` is 3 stores 2 without complaint. An item read from JSON can carry the same mismatch. The rule "you cannot go below the minimum" is part of what a line item is. So the item is the natural owner of that rule, not each screen that draws a plus and minus button.

I want a small set of quantity operations on the item. First, a lowest allowed quantity, which is `minQuantity` but never below 0. A missing key already gives 0, but a negative value from the server should not let a stepper go negative. Second, a check for whether the stored quantity is below that floor. Third, an increase that raises a below-floor quantity straight to the floor and otherwise adds one. Fourth, a decrease that only acts while the quantity is above the floor and reports whether it changed anything. Fifth, a setter that clamps to the floor and returns the value it stored.

I am keeping `setQuantity` and `setMinQuantity` exactly as they are, and I considered and rejected changing them. One caller sets `quantity` and then `minQuantity` on a fresh item. If `setMinQuantity` pushed the quantity up, or `setQuantity` clamped, that caller would suddenly get a different quantity depending on the order of the two calls. The task asks for none of that. Gson writes fields directly, so clamping in the setters would not even cover items read from JSON. The new operations sit beside the old setters, and the clamping one has its own name so nobody gets it by accident.

The increase handles a start below the floor deliberately. Take an item with `minQuantity` 3 and `quantity` 0, perhaps a fresh one where the key was missing. Adding one would give 1, still below the minimum. Jumping to 3 matches what a minimum means for a service that cannot be booked in smaller amounts. When the quantity is already at or above the floor, it simply goes up by one. At `Integer.MAX_VALUE` it stays put rather than wrapping to a negative number.

The decrease is the mirror image with one deliberate asymmetry. If the quantity is already below the floor, the decrease does not raise it. It returns false and leaves the value alone, because a "minus" action that increases the quantity would surprise anyone. With `minQuantity` 3 and `quantity` 3, the decrease returns false and the quantity stays 3. With `quantity` 5, it returns true and leaves 4. Under the present lines there is no such operation: a caller would compute 2 and pass it to `setQuantity`, which stores 2. Taking a line out of the cart altogether is a different action from stepping. That is probably handled by the list holding the items, so the floor does not try to allow 0 for it.

`canDecreaseQuantity` is public because a UI needs to grey out its minus button without calling the decrease speculatively. The decrease is written in terms of it, so the two can never disagree. `isBelowMinQuantity` uses the same floor, not the raw `minQuantity`. With a negative `minQuantity` of -2 and `quantity` 0, it reports false, consistent with what the stepping methods allow.

For prices, the class stores `price`, `singleItemPrice` and `singleItemDiscount`, and the field comment says it derives none of them from `quantity` or `discount`. I want the item to report `price` times `quantity`, since the summary code already computes exactly that. I also want `singleItemPrice` times `quantity`, and the same for `singleItemDiscount`. The summary code passes `singleItemPrice`, `singleItemDiscount` and the quantity together into a breakdown, so both are probably per-unit amounts. I will state that assumption in the doc comments rather than leave it implicit. All three go through one private helper that multiplies an amount by the stored quantity, so the multiplication lives in one place.

I am deliberately not touching `Discount`, `fixedPrice` or `fixedUpSellPrice` in these amounts. The discounted calculation already exists in a separate calculator that takes the `Discount`, the price and the quantity. Pulling it in here would duplicate logic I cannot see and tie this class to it. `fixedPrice` is boxed and may be null, and the up-sell list has its own structure. Mixing either into a "subtotal" would make the name lie. So the doc comment on the line subtotal says plainly that no discount, fixed price or up-sell is applied. For example, `price` 12.5 and `quantity` 4 give 50.0 through the new method, the same value the summary code gets by multiplying itself. A quantity of 0 gives 0.0, and the stored quantity is used as it is, even if it is below the minimum.

Several comments have to change so they stay true. The header loses "no checks and no derived values". It now says the plain accessors still store whatever they are given, that the item also steps its quantity within the minimum and reports undiscounted subtotals, and that none of these helpers is a JSON field. The comment on `price`, `singleItemPrice` and `singleItemDiscount` keeps its first half about 0.0 for missing keys. Its second half is rewritten: nothing derived is ever stored in those fields, and the subtotals are computed on each call. The `minQuantity` comment gains a note that it is the floor for the stepping methods and that its setter never touches the quantity. `quantity` and `singleItemPrice` get short comments saying how the new methods treat them.

Serialization needs a careful look. Gson only reads and writes fields, and I add no fields, so the JSON sent to or read from the server is unchanged. The new getters give Kotlin callers synthetic properties such as `lineSubtotal` and `lowestAllowedQuantity`. None clashes with existing property names like `price`, `quantity` or `minQuantity`. Java serialization is the one subtle point. The class declares no explicit serial version id, so the default one is computed from its members, and public methods shift it. That only matters for bytes written by an older build and read by a newer one. Bundles here are probably used to pass items between screens of one running install, not as long-term storage, so I accept it rather than invent an id value.

Tests should pin down several things. The floor is `minQuantity` but never negative. An increase from below the floor lands exactly on the floor, and an increase at `Integer.MAX_VALUE` does not wrap. A decrease at the floor returns false and changes nothing, while a decrease above it returns true and subtracts one. A decrease from below the floor neither raises nor lowers the quantity. The clamping setter stores the larger of the argument and the floor. Plain `setQuantity` still stores a below-minimum value untouched, and `isBelowMinQuantity` then reports true.

For amounts, tests should check that the three subtotals equal the stored value times the quantity, including 0 and a quantity below the minimum. A round trip through Gson should produce exactly the same JSON keys as before, with no subtotal or floor key appearing.

@@ -3,8 +3,11 @@
  * service and add-on ids, list position, quantity and its minimum, prices, discounts and chosen
  * options. Each field is tied to its snake_case JSON key by @SerializedName and marked @Expose, so
  * it is kept even when Gson is built to handle only exposed fields. Being Serializable, an
- * instance can be put in a Bundle, provided Discount and UpSell are serializable too. It has only
- * plain getters and setters, with no checks and no derived values.
+ * instance can be put in a Bundle, provided Discount and UpSell are serializable too. Besides plain
+ * getters and setters, which still store whatever they are given, it steps the quantity up and down
+ * without going below the minimum quantity and works out undiscounted line subtotals from the
+ * stored prices. None of these helpers is a JSON field, and none of them runs when Gson reads an
+ * item.
  */
 package xyz.quavetec.customersapp.ui.servicedetails;
 
@@ -36,7 +39,9 @@
     @Expose
     private int serviceListPosition;
     /**
-     * An int here, unlike the Double minQuantity of Service; a missing key gives 0.
+     * An int here, unlike the Double minQuantity of Service; a missing key gives 0. It is the floor
+     * that decreaseQuantity() and setQuantityWithinMinimum(int) respect, with a negative value
+     * treated as 0 there. setMinQuantity(int) itself never changes quantity.
      */
     @SerializedName("min_quantity")
     @Expose
@@ -54,12 +59,17 @@
     @SerializedName("fixed_up_sell_price")
     @Expose
     private ArrayList<UpSell> fixedUpSellPrice;
+    /**
+     * Stored as given by setQuantity(int) and by Gson, even when it is below minQuantity. The
+     * stepping methods keep it from being lowered below the lowest allowed quantity.
+     */
     @SerializedName("quantity")
     @Expose
     private int quantity;
     /**
-     * price, singleItemPrice and singleItemDiscount each read 0.0 when their keys are missing, and
-     * this class derives none of them from quantity or discount.
+     * price, singleItemPrice and singleItemDiscount each read 0.0 when their keys are missing. The
+     * class never stores anything derived from quantity or discount in them; getLineSubtotal() and
+     * the single-item subtotals multiply them by quantity on each call and apply no Discount.
      */
     @SerializedName("price")
     @Expose
@@ -67,9 +77,15 @@
     @SerializedName("discount")
     @Expose
     private Discount discount;
+    /**
+     * Treated as the price of one unit by getSingleItemSubtotal(), which multiplies it by quantity.
+     */
     @SerializedName("single_item_price")
     @Expose
     private double singleItemPrice;
+    /**
+     * Treated as a per-unit amount by getSingleItemDiscountTotal(), as singleItemPrice is.
+     */
     @SerializedName("single_item_discount")
     @Expose
     private double singleItemDiscount;
@@ -128,6 +144,22 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The smallest quantity the stepping methods allow: minQuantity, or 0 when minQuantity is
+     * negative.
+     */
+    public int getLowestAllowedQuantity() {
+        return Math.max(minQuantity, 0);
+    }
+
+    /**
+     * True when the stored quantity is below the lowest allowed quantity, as it can be after
+     * setQuantity(int), setMinQuantity(int) or reading JSON.
+     */
+    public boolean isBelowMinQuantity() {
+        return quantity < getLowestAllowedQuantity();
+    }
+
     public Double getFixedPrice() {
         return fixedPrice;
     }
@@ -155,6 +187,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to the quantity and returns the new value. A quantity below the lowest allowed
+     * quantity is raised straight to that floor instead, and a quantity already at
+     * Integer.MAX_VALUE stays where it is.
+     */
+    public int increaseQuantity() {
+        int lowest = getLowestAllowedQuantity();
+        if (quantity < lowest) {
+            quantity = lowest;
+        } else if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether decreaseQuantity() would lower the quantity, which it does only while the
+     * quantity is above the lowest allowed quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > getLowestAllowedQuantity();
+    }
+
+    /**
+     * Takes one off the quantity unless that would take it below the lowest allowed quantity.
+     * Returns true when the quantity changed, false when it was left as it was; a quantity that is
+     * already below the floor is not raised here.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Stores the given quantity, or the lowest allowed quantity when the given one is smaller, and
+     * returns what was stored. Unlike setQuantity(int), it never leaves the item below its minimum.
+     */
+    public int setQuantityWithinMinimum(int quantity) {
+        this.quantity = Math.max(quantity, getLowestAllowedQuantity());
+        return this.quantity;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -163,6 +240,14 @@
         this.price = price;
     }
 
+    /**
+     * price multiplied by quantity, with no Discount, fixed price or up-sell applied. The quantity
+     * is used as stored, so a quantity of 0 gives 0.0.
+     */
+    public double getLineSubtotal() {
+        return multiplyByQuantity(price);
+    }
+
     public Discount getDiscount() {
         return discount;
     }
@@ -187,6 +272,20 @@
         this.singleItemDiscount = singleItemDiscount;
     }
 
+    /**
+     * singleItemPrice multiplied by quantity, with no Discount applied.
+     */
+    public double getSingleItemSubtotal() {
+        return multiplyByQuantity(singleItemPrice);
+    }
+
+    /**
+     * singleItemDiscount multiplied by quantity, treating it as a per-unit amount.
+     */
+    public double getSingleItemDiscountTotal() {
+        return multiplyByQuantity(singleItemDiscount);
+    }
+
     public ArrayList<String> getOption() {
         return option;
     }
@@ -202,4 +301,8 @@
     public void setOptionText(String optionText) {
         this.optionText = optionText;
     }
+
+    private double multiplyByQuantity(double amount) {
+        return amount * quantity;
+    }
 }
